Each store header row always shows the order's state label next to the store name. Some lists already show the order state elsewhere, so the label just repeats it. Callers need a way to build the row without the state label. Existing callers should keep seeing it.

Right now bindView always fills payStateView. States 1 to 9 get a label, and any other state gets an empty string. There is no way for the code that builds the item to say the label is unwanted. The only knob is the order itself. Today the order list builds the item as new StoreOrderItem(order), and that call should keep its current look.

I want this as a constructor option stored on the item, not as a check on the state value inside the switch. Whether to show the label depends on the screen building the list, not on the order. I will add a field, showPayState, that defaults to true. I will also add a two-argument constructor that sets it. The existing one-argument constructor will delegate to the new one with true, so it does exactly what it does now. The no-argument constructor still gets the default of true. The javadoc on orderInfo says it is set only by the one-argument constructor. With the new constructor that becomes false, so I will reword it.

In bindView I will set the visibility of payStateView on every bind: VISIBLE when showPayState is true, GONE otherwise. Rows are reused, so setting it only in the hidden case would leave a recycled view hidden when it is later bound to an item that wants the label. Clearing the text alone is not enough, because the label view would still take its space in the header. The switch can stay as it is. Setting text on a view that is GONE is harmless, and it keeps the state mapping in one place.

Two examples. An order in state 2, built with new StoreOrderItem(order), shows "待发货" today and still shows it, with the label visible. The same order built with showPayState false now has payStateView GONE, even though its text is still set to "待发货". A test should bind a hidden-label item and then a default item to the same view, and check that the label becomes visible again with the right text.

@@ -19,17 +19,30 @@
 public class StoreOrderItem extends ListItem implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor; both bindView and onClick read it.
+     * Set only by the constructors taking an order; both bindView and onClick read it.
      */
     OrderListResponse.OrderSummary orderInfo;
+
+    /**
+     * Whether bindView shows the order state label; true unless a constructor turns it off.
+     */
+    boolean showPayState = true;
 
     public StoreOrderItem(){
         super(ModeType.STORE);
     }
 
     public StoreOrderItem(OrderListResponse.OrderSummary orderInfo) {
+        this(orderInfo, true);
+    }
+
+    /**
+     * @param showPayState false hides the order state label, for lists that already show the state elsewhere.
+     */
+    public StoreOrderItem(OrderListResponse.OrderSummary orderInfo, boolean showPayState) {
         super(ModeType.STORE);
         this.orderInfo = orderInfo;
+        this.showPayState = showPayState;
     }
 
     @Override
@@ -52,6 +65,9 @@
         // Rebinding a reused view replaces the listener, so a tap opens the store of the order
         // bound last.
         holder.enterLayout.setOnClickListener(this);
+        // Visibility is set on every bind so a reused view hidden for one item shows the label
+        // again for the next.
+        holder.payStateView.setVisibility(showPayState ? View.VISIBLE : View.GONE);
         // States 1 to 9 each get a label. Any other state, such as 10 or 14, clears the label so a
         // reused view shows no leftover text.
         switch (orderInfo.getState()){
